When a push payload arrives with a notification_type this build does not know, the parsed content keeps almost nothing of it. The original type string is gone once it is turned into a NotificationType, and any fields inside data that the data class does not declare are dropped or rejected, depending on how the reader is set up. Unknown or newer notifications should stay inspectable, and writing them back out should not lose anything.

The parsed content should expose the type string exactly as received. Every data object should keep its undeclared fields in arrival order and write them back out. The string form should show both.

Today NotificationContent picks its concrete subclass from notification_type, using the JsonSubTypes names and UndefinedNotificationContent as the fallback. Because the type id is visible, Jackson also hands the string to setNotificationTypePersistent. That setter keeps only the result of NotificationType.fromValue(type). The string itself is thrown away. For the four registered names this loses nothing, since the names match the NotificationType values. For a name the app has never seen, though, all that survives is whatever fromValue makes of it. The one piece of information that would say which notification came in is lost.

The data side has the same gap. NotificationData is an empty class, and each subclass declares its own fields in a nested data class. Any field of the data object that the class does not declare has nowhere to go. Depending on how the ObjectMapper is set up, which I still have to check, Jackson either drops it silently or fails the whole payload on it. For content that falls back to UndefinedNotificationContent this probably means the whole data object is lost. That content most likely uses the plain NotificationData, which declares nothing.

The fix has two parts. First, NotificationContent gets a rawNotificationType field. The existing setter fills it before calling fromValue, and an ignored getter exposes it. Second, NotificationData gets an ordered map of undeclared fields, filled by a JsonAnySetter, plus getters for the whole map and for a single field. Both parts serve one aim: an unrecognised or newer notification can still be inspected after parsing.

I could have changed NotificationType so it carries the unknown string. That means changing an enum-like type other code relies on, and it would blur the difference between a recognised type and an unrecognised one. Keeping the raw string next to the mapped value leaves getNotificationType exactly as it is. I could also have given UndefinedNotificationContent a map-typed data class of its own. But newer payloads of known types carry extra fields too, and putting the any-setter on the shared base covers every subclass at once. Jackson inherits annotated methods, so the declared fields of each subclass still bind normally. Only leftovers reach the map.

The class has field and getter auto-detection turned off, yet the new getter on NotificationContent still gets JsonIgnore. That keeps it from being picked up later and written out as a second type property, which is the same reason the comment gives for getNotificationType. The setter stays the only entry point, so that comment remains true. NotificationData carries no JsonAutoDetect, so a plain getter named getAdditionalProperties would be serialised as a property called additionalProperties. Marking it JsonAnyGetter avoids that and writes the extras back flat, in the shape they arrived. The single-field accessor takes an argument, so it is not a getter in Jackson's eyes and needs no annotation. The any-setter is package-private, like setData and setNotificationTypePersistent.

The map is a LinkedHashMap, so the extras keep payload order. The getter returns an unmodifiable view, so callers cannot change what was parsed. Nested objects and arrays arrive as the maps and lists Jackson builds for untyped values. A null value in the payload is stored as null, which LinkedHashMap allows. That means getAdditionalProperty returns null both for an absent field and for a field that was null, and the comment says so. If notification_type is missing, Jackson falls back to the default implementation and never calls the setter. The raw string is then null, and the getter's comment documents that case too.

Some things do change for callers. A payload whose data holds extra fields is no longer rejected, if the mapper was failing on unknown properties. If data objects are ever serialised again, the extras now appear in the output. Both are the point of the task. The toString of NotificationContent gains a rawNotificationType entry, because that string is what anyone reading logs of an unknown notification needs. NotificationData's toString still returns "NotificationData{}" when there are no extras, so its current text does not change in the common case. The subclasses shown override toString and are not affected. Everything the Kotlin handler reads through NotificationContent<*> keeps its type and value.

Take the payload {"notification_type":"weekly_digest","data":{"count":3}}. Today it becomes UndefinedNotificationContent, notificationType holds fromValue("weekly_digest"), and "count" is either dropped or makes parsing fail. After the change, getRawNotificationType() returns "weekly_digest". Assuming the fallback class uses plain NotificationData, data.getAdditionalProperty("count") returns the Integer 3, and the data prints as NotificationData{additionalProperties={count=3}}.

For {"notification_type":"event_removal","data":{...}} the subclass and notificationType come out exactly as before. The raw string is "event_removal", and any field EventRemovalData does not declare is now kept instead of lost.

A test should cover several cases. It should parse an unknown type and check the raw string and the retained data fields. It should parse a known type with one extra data field and check that declared fields still bind while the extra lands in the map. It should check that a payload without notification_type yields a null raw string. It should check that the extras keep payload order and that the map cannot be modified. Finally, it should check that serialising a data object writes the extras back at top level and never under an additionalProperties key.

@@ -7,6 +7,8 @@
  */
 package com.prirero.android.services.gcm.content;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.prirero.android.models.TargetEventInfo;
 import com.prirero.android.services.gcm.NotificationType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field and getter auto-detection is off, so only members annotated with JsonProperty take part in
@@ -41,6 +47,9 @@
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
     NotificationType notificationType;
+    // The notification_type string exactly as received, kept even when NotificationType does not
+    // recognise it, so unknown notifications can still be told apart.
+    String rawNotificationType;
     D data;
 
     public NotificationContent() {
@@ -54,8 +63,18 @@
         return notificationType;
     }
 
+    /**
+     * Returns the notification_type string as it arrived, or null when the payload had none. Unlike
+     * getNotificationType this is never mapped, so it still names types this build does not know.
+     */
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String type) {
+        rawNotificationType = type;
         notificationType = NotificationType.fromValue(type);
     }
 
@@ -72,6 +91,7 @@
     public String toString() {
         return "NotificationContent{" +
                 "notificationType=" + notificationType +
+                ", rawNotificationType=" + rawNotificationType +
                 ", data=" + data +
                 ", eventId=" + getEventId() +
                 ", personId=" + getPersonId() +
@@ -80,13 +100,43 @@
 
     public static class NotificationData {
 
+        // Fields of the data object that the concrete data class does not declare. They are kept
+        // rather than lost so that newer payloads, and those read as UndefinedNotificationContent,
+        // can still be inspected and written back out unchanged.
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         public NotificationData() {
 
         }
 
+        /**
+         * Returns the undeclared fields of the data object in the order they arrived. Nested
+         * objects and arrays appear as the maps and lists Jackson builds for untyped values.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        /**
+         * Returns one undeclared field of the data object, or null when it was absent or was null
+         * in the payload.
+         */
+        public Object getAdditionalProperty(String name) {
+            return additionalProperties.get(name);
+        }
+
+        @JsonAnySetter
+        void setAdditionalProperty(String name, Object value) {
+            additionalProperties.put(name, value);
+        }
+
         @Override
         public String toString() {
-            return "NotificationData{}";
+            if (additionalProperties.isEmpty()) {
+                return "NotificationData{}";
+            }
+            return "NotificationData{additionalProperties=" + additionalProperties + '}';
         }
     }
 
